A product element currently knows only its two components, not which groups they came from. `getOrder(Group g)` therefore hands the same group `g` to both components. In practice that group is the product, not either factor, so a component whose order depends on the group it is given cannot be answered correctly.

It should be possible to build a product element that remembers its two factor groups. Its order should then be worked out factor by factor in the right group. Results of operations on such elements should keep this knowledge. Elements built today from just two components must behave exactly as they do now.

Today the class holds two final components, `g1` and `g2`. Every operation works factor by factor, and those that return a new element wrap the two results in a fresh `new ProductGroupElt(...)`. The one method that takes a group is `getOrder(Group g)`. It computes `NumThy.lcm(g1.getOrder(g), g2.getOrder(g))`, and its own comment admits that the same group `g` is passed to both components.

That is the weak spot. The element belongs to a product G1 X G2, so the group a caller has in hand is most likely the product group. The first component lives in G1 and the second in G2. Any component implementation that actually consults the group argument is handed a group its element does not belong to. Only components that ignore the argument come out right. Because of this the order of a product element is correct only by luck of the component types.

The element cannot fix this by itself, because it has no idea what G1 and G2 are. The natural cure is to let whoever builds the pair tell it. I will add a second constructor that takes the two factor groups next to the two components and stores them in two more final fields, `grp1` and `grp2`. The existing two-argument constructor stays and delegates with both groups null. That way `ProductGroup`'s `new ProductGroupElt(h1, h2)` and `new ProductGroupElt(x1, x2)` still compile and build exactly the same kind of element as before. The fields are package-visible like `g1` and `g2`, and I will add two plain getters beside `getFactor1` and `getFactor2` so code outside the package can read them.

`getOrder(g)` then asks each component for its order in its own recorded group, and falls back to `g` when none was recorded. Take an element built as (x, y, A, B), where x has order 2 in A and y has order 3 in B. The order is now computed as lcm(x.getOrder(A), y.getOrder(B)), which gives 6. Before, the call was lcm(x.getOrder(P), y.getOrder(P)) for whatever P the caller passed. For an element built from (x, y) alone, both groups are null, so both calls still receive `g`. That element returns exactly what it returns today.

I considered another route. `getOrder` could try to pull the factors out of `g` by casting it to a product group. That would tie this class to the internals of the group classes, and it would break for the internal-product variant and any other wrapper that passes a different group. It would also guess, where the constructor route lets the builder state the facts. Recording the groups on the element is local and explicit, and it cannot change behaviour for anyone who does not opt in.

The groups are only worth recording if they survive arithmetic. An element whose inverse or power forgets its groups would give different orders for x and x^-1, which is absurd. So every place that builds a new pair needs to carry the groups along. That covers `mult`, `inverse`, `getIdentity`, `conjugate`, `conjugateYinvXY` and `power`. I will route them all through one private helper, `pair`. It builds the result with this element's groups. For binary operations it fills in any group this element lacks from the other operand. Multiplying a bare element by one that knows its groups therefore still yields a result that knows them. The unary operations pass `this` as the other operand, which makes the fallback a no-op.

`equals` and `hashCode` deliberately stay as they are: they compare and mix only the components. Two pairs with the same components are the same group element whether or not they know their groups, and hash codes stay consistent with equality because neither looks at the groups. `isIdentity` and `commutesWith` return booleans, so they build nothing and need no change. The `ClassCastException` on a foreign argument is untouched too.

The header comment says both fields are final and each operation returns a new pair. With four fields, "both" becomes false, so I will reword it to say all fields are final and the new pairs keep the known factor groups. The `getOrder` comment also has to change. It currently states that the same g is passed to both components, which will now hold only when no groups were given.

The edge cases are the null mixes. Suppose only G1 is recorded. The first component then uses G1 and the second still gets `g`, which matches what the old code did for that factor. When a binary operation combines two elements that recorded different groups for the same factor, the left operand wins. That is arbitrary but harmless, since correct use never mixes groups. A test should pin down four things. First, a bare (x, y) still gives the same order as before for a given g. Second, a pair built with factor groups passes each group to its own component, which a stub component that records its argument can check. Third, `inverse`, `power` and `mult` keep the groups. Fourth, equality ignores them.

@@ -1,8 +1,9 @@
 /*
- * Stores a pair (x, y) of elements from two groups and does every group operation factor by
- * factor, calling the same method on each component and pairing the two results. Both fields are
- * final, so each operation returns a new pair; arguments are cast to ProductGroupElt, so any other
- * element type throws ClassCastException.
+ * Stores a pair (x, y) of elements from two groups, optionally with the two factor groups, and
+ * does every group operation factor by factor, calling the same method on each component and
+ * pairing the two results. All fields are final, so each operation returns a new pair that keeps
+ * the known factor groups; arguments are cast to ProductGroupElt, so any other element type throws
+ * ClassCastException.
  */
 package mimeria;
 
@@ -11,22 +12,43 @@
  */
 public class ProductGroupElt implements GroupElt {
     final GroupElt g1, g2;  //  Not null.
+    final Group grp1, grp2;  //  Factor groups of g1 and g2, or null when unknown.
 
 
     public ProductGroupElt(GroupElt x, GroupElt y) {  //  (x, y)
+        this(x, y, null, null);
+    }
+
+
+    /**
+     *  Builds (x, y) remembering that x lies in G1 and y in G2, so that getOrder() can ask each
+     *  component for its order in its own group. Either group may be null.
+     */
+    public ProductGroupElt(GroupElt x, GroupElt y, Group G1, Group G2) {
         g1 = x;
         g2 = y;
+        grp1 = G1;
+        grp2 = G2;
+    }
+
+
+    /**
+     *  Pairs x and y, keeping the factor groups known to this element or, failing that, to o.
+     */
+    private ProductGroupElt pair(GroupElt x, GroupElt y, ProductGroupElt o) {
+        return new ProductGroupElt(x, y, grp1 != null ? grp1 : o.grp1,
+                                   grp2 != null ? grp2 : o.grp2);
     }
 
 
     public GroupElt mult(GroupElt h) {
         ProductGroupElt h1 = (ProductGroupElt) h;
-        return new ProductGroupElt(g1.mult(h1.g1), g2.mult(h1.g2));
+        return pair(g1.mult(h1.g1), g2.mult(h1.g2), h1);
     }
 
 
     public GroupElt inverse() {
-        return new ProductGroupElt(g1.inverse(), g2.inverse());
+        return pair(g1.inverse(), g2.inverse(), this);
     }
 
 
@@ -51,19 +73,19 @@
 
 
     public GroupElt getIdentity() {
-        return new ProductGroupElt(g1.getIdentity(), g2.getIdentity());
+        return pair(g1.getIdentity(), g2.getIdentity(), this);
     }
 
 
     public GroupElt conjugate(GroupElt y) {
         ProductGroupElt p = (ProductGroupElt) y;
-        return new ProductGroupElt(g1.conjugate(p.g1), g2.conjugate(p.g2));
+        return pair(g1.conjugate(p.g1), g2.conjugate(p.g2), p);
     }
 
 
     public GroupElt conjugateYinvXY(GroupElt y) {
         ProductGroupElt p = (ProductGroupElt) y;
-        return new ProductGroupElt(g1.conjugateYinvXY(p.g1), g2.conjugateYinvXY(p.g2));
+        return pair(g1.conjugateYinvXY(p.g1), g2.conjugateYinvXY(p.g2), p);
     }
 
 
@@ -74,21 +96,25 @@
 
 
     /**
-     * The order of (x, y) is the lcm of the component orders, e.g. orders 2 and 3 give 6; the same
-     * group g is passed to both components.
+     * The order of (x, y) is the lcm of the component orders, e.g. orders 2 and 3 give 6. Each
+     * component is asked for its order in its own factor group when one is known; otherwise the
+     * group g is passed to it, so a pair built from (x, y) alone passes g to both components.
      */
     public int getOrder(Group g) {
-        return NumThy.lcm(g1.getOrder(g), g2.getOrder(g));
+        return NumThy.lcm(g1.getOrder(grp1 != null ? grp1 : g),
+                          g2.getOrder(grp2 != null ? grp2 : g));
     }
 
 
     public GroupElt power(int k) {
-        return new ProductGroupElt(g1.power(k), g2.power(k));
+        return pair(g1.power(k), g2.power(k), this);
     }
 
 
     public GroupElt getFactor1() { return g1; }
     public GroupElt getFactor2() { return g2; }
+    public Group getFactorGroup1() { return grp1; }  //  May be null.
+    public Group getFactorGroup2() { return grp2; }  //  May be null.
 
 
     public String toString() {
